When one batch carries several changes for the same key, the live list ignores their order: an element added and then removed still ends up in the list, and one updated twice is added twice. Let the last change for each key decide what the list holds, so it matches its source.

The loop in onChanges sorts a batch into two collections. Every change.id goes into idChanges, and every ADDED or UPDATED change also appends an ElementWithMetadata to addOrUpdates. All the ids are then removed from the store, and everything in addOrUpdates goes to addElements. A removal leaves no trace beyond its id, so whether it comes before or after an add in the batch is lost. That is harmless while each key occurs once, but a batch with repeated keys cannot be expressed correctly.

Take a batch of ADDED A followed by REMOVED A. Today idChanges holds A and addOrUpdates holds one entry for A, so A is dropped and then put back, although the last change says it is gone. With the new lines the removal cancels the earlier entry, addElements gets an empty list, and A stays out. For UPDATED A, UPDATED B, UPDATED A, today's list has three entries, with the stale A first; the new one has two, B and then the latest A. REMOVED A followed by ADDED A yields one entry for A either way.

I collect the pending elements in a LinkedHashMap keyed by change.id. Each change first removes whatever is pending for its key, and an add or update then puts its own element. Removing before putting matters, because a plain put on an existing key keeps the old slot, while I want the element placed where its last change stands. A HashMap would lose batch order altogether, and scanning the list for earlier entries would cost more on large batches. With unique keys the resulting list has the same entries in the same order as now. The requireNonNull check still covers every added or updated change, superseded ones included, and still throws before the store is touched.

Two comments need to follow: the class description of the merge order, and the remark that removals are only added to idChanges, which stops being true. The event list is built separately from the raw changes, so it probably still has an entry for each repeated change; whether listeners are happy with that has to be checked, and I leave it as it is. A test should pin down add then remove, remove then add, a double update interleaved with another key, and an ordinary batch whose order stays put.

@@ -1,7 +1,8 @@
 /*
  * Bridges a result source into a LiveListImpl: each change batch is merged into the list's element
  * store, turned into ListChange events and sent to the list's listeners. onChanges merges in a
- * fixed order: drop every touched key, re-add the added and updated elements, rebuild positions,
+ * fixed order: drop every touched key, re-add the elements whose last change in the batch adds or
+ * updates them, rebuild positions,
  * then diff against the old positions. After that it finishes loading once the source has no
  * cached results, caches the new elements, and emits either a span-close event or an
  * elements-changed event. onStatus forwards status payloads unchanged, and onEvent reports load
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +50,8 @@
         }
 
         HashSet idChanges = new HashSet(); // This will hold the IDs for removal
-        List addOrUpdates = new ArrayList();
+        // Pending elements by key, in the order of each key's last change
+        Map addOrUpdatesByKey = new LinkedHashMap();
 
         // Keep the previous indices and start a fresh map
         Map indices = liveList.previousIndices;
@@ -64,14 +67,17 @@
             // Every change id is removed below, updates included, so an update is a remove
             // followed by an add and takes whatever position the store gives it.
             idChanges.add(change.id);
+            // The last change for a key wins. Dropping the earlier entry first also moves the key
+            // to the place of its last change.
+            addOrUpdatesByKey.remove(change.id);
             switch(change.type.ordinal()) {
                 case 0: // ADDED
                 case 2: // UPDATED
                     // Added and updated changes must carry an element. requireNonNull throws on
                     // null before the store is touched.
-                    addOrUpdates.add(new ElementWithMetadata(Objects.requireNonNull(change.element), change.metadata));
+                    addOrUpdatesByKey.put(change.id, new ElementWithMetadata(Objects.requireNonNull(change.element), change.metadata));
                 default:
-                    // Removals are only added to idChanges
+                    // Removals add nothing; they only cancel an earlier add or update of the key
                     break;
             }
         }
@@ -86,6 +92,7 @@
         }
 
         // 3. Add all new/updated elements to the store
+        List addOrUpdates = new ArrayList(addOrUpdatesByKey.values());
         liveList.addElements(addOrUpdates);
 
         // 4. Rebuild *all* indices from the store
